The check box in each notification row is looked up but never bound. It shows whatever the layout gives it, and a recycled row keeps a stale tick. Add a selection mode for choosing notifications for a bulk action. In that mode each box mirrors the list's checked state. Outside it, the boxes are hidden.

Today getView inflates the row, caches title, radioButton, message and time in the holder, and then binds only the three text views. radioButton is never touched after the lookup. Its visibility and checked state are whatever the layout declares. If the user taps a box, that tick lives on the view, not on the notification. When the row is recycled for another position, the tick moves with it. So the box can't support selection as it stands, and it can mislead in normal use.

ArrayAdapter has no notion of checked items, but the ListView that is the parent already does, through its choice mode and isItemChecked. I want the adapter to hold only one flag, mSelectionMode, toggled by a setSelectionMode method that calls notifyDataSetChanged. The ListView stays the single owner of which positions are checked. I prefer this to keeping a set of Notification objects or a SparseBooleanArray in the adapter. Either of those would duplicate state the ListView keeps anyway. They would also need their own toggle and getter, and position-keyed state would drift when the list changes. Because the ListView owns the state, the box must only mirror it. Binding therefore makes it non-clickable and non-focusable, so taps and focus go to the row as an item click.

The parent is cast only after an instanceof ListView check, so another container still works and simply shows unticked boxes. With selection mode off, the box is GONE. That is a visible change from today, where the layout's own visibility shows. It is the intended one, because an unbound box has no meaning. The holder comment saying radioButton is not bound becomes false, so it has to be updated. The fragment that builds the adapter probably needs to set CHOICE_MODE_MULTIPLE. It probably also needs to refresh the adapter after an item click, because the ListView does not rebind a plain CheckBox child. That still has to be checked. A test should pin down hidden boxes when the mode is off, and boxes that match isItemChecked when it is on.

Example: the user ticks the box on a row, scrolls, and that row is recycled for position 10. Today position 10 shows the tick. With the new lines and the mode off, the box is GONE. With the mode on and isItemChecked(10) false, the box is visible and unticked.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velvino.epg.R;
@@ -28,11 +29,23 @@
      * Obtained once from the context passed in, so every row is inflated with that context.
      */
     private final LayoutInflater mInflater;
+    /**
+     * When true every row shows its check box, ticked if the parent ListView has that position checked.
+     */
+    private boolean mSelectionMode;
 
 
     public NotificationListAdapter(Context context, List<Notification> objects) {
         super(context, 0, objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the per-row check boxes and redraws the visible rows.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +82,17 @@
         }
         // The date string is shown as given, with no formatting.
         holder.time.setText(notification.date);
+        // The ListView owns the checked state, so the box only mirrors it and never takes taps.
+        holder.radioButton.setClickable(false);
+        holder.radioButton.setFocusable(false);
+        holder.radioButton.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
+        holder.radioButton.setChecked(mSelectionMode && parent instanceof ListView
+                && ((ListView) parent).isItemChecked(position));
         return convertView;
     }
 
     /**
-     * Caches view lookups per row; radioButton is looked up but not bound in getView.
+     * Caches view lookups per row; radioButton is shown only in selection mode.
      */
     public static class NotificationListHolder {
         TextView title;
